A validation result that never receives any validations, such as one for an upload whose locks failed, hands callers null instead of a list. Anyone who walks the validations then fails with a NullPointerException that hides the real outcome. A result without validations should report an empty list, including when null is set.

The validations field has no initial value, and getValidations returns it as it stands, so its own comment has to warn that the list is null until the setter is called. That state is easy to reach. LockingHelperImpl builds a result from an input data id and records the lock outcome and the locking details on it; a result whose locks failed probably never gets validations, because nothing was validated. InputDataConverter passes getValidations straight into its list conversion, and MarketingAutomationServiceImpl reads the validations as well as the lock outcome.

Take a new ValidateInputDataResult(42) on which only the lock outcome is set. Today getValidations() returns null, so a for loop over it or a call to size() throws a NullPointerException. With the field starting as an empty ArrayList, the same loop does nothing and size() returns 0. Likewise setValidations(null) stores null at present, which would bring the problem back after construction; it should leave an empty list instead. A list of three validations is still stored by reference and comes back as the same object.

I could guard each caller, but then every new reader has to remember the rule, while the result itself knows that no validations simply means none. I also prefer settling this in the field and the setter over substituting a list in the getter: a getter that makes a new list on each call would lose anything a caller adds to it. For the same reason I use an ArrayList and not an immutable empty list, since callers can already modify a list they passed in.

The visible difference is for code that tests getValidations() for null to detect that validation never ran. The lock outcome is the proper signal for that, but callers still have to be checked for such a test. Tests should pin down an empty list on a fresh result, an empty list after setValidations(null), even when a filled list was set before, and the same instance back for a list that is not null.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mo.model.locking.LockingResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
 	
 	/**
 	 * The list of validations to be run on the pieces of data associated to 
-	 * an input data instance.
+	 * an input data instance.  The list is empty when there are none, for
+	 * example because the input data could not be locked.
 	 * @see java.util.List
 	 */
-	private List<InputDataValidation> validations;
+	private List<InputDataValidation> validations = new ArrayList<InputDataValidation>();
 	
 	/**
 	 * The information about the locks on the items associated to the input
@@ -77,18 +79,23 @@
 	 * @see java.util.List
 	 */
 	public List<InputDataValidation> getValidations() {
-		// The list is null until setValidations is called.
+		// The list is empty, not null, until setValidations supplies validations.
 		return validations;
 	} // end getValidations
 	
 	/**
 	 * Setter method for the list of validations to be run on the pieces of data
 	 * associated to an input data instance.
-	 * @param validations the validations to set.
+	 * @param validations the validations to set; <code>null</code> is taken to
+	 * mean that there are no validations and leaves an empty list.
 	 * @see java.util.List
 	 */
 	public void setValidations(List<InputDataValidation> validations) {
-		this.validations = validations;
+		if (validations == null) {
+			this.validations = new ArrayList<InputDataValidation>();
+		} else {
+			this.validations = validations;
+		}
 	} // end setValidations
 	
 	/**
